The rule for falling back to a default when reading attributes from an element is spelled out in several places. Each of the six common string getters names the same empty default. The plain typed read, the regex-narrowed typed read and the conversion step each decide separately when to hand back the caller's default, and the string read buries the same decision in nested checks. Please state each of these decisions once, so a later change to the fallback cannot reach one read and miss another. Public and protected signatures, returned values and exceptions must stay as they are.

The reads in this class all promise the same thing: when there is nothing usable in the attribute, the caller gets a default. The promise is kept, but it is written out again in almost every method. I want to gather those decisions without altering what any caller receives.

The string getters are the most visible case. getId, getTitle, getLang, getDir, getClassName and getStyle all call getStringAttribute with their own attribute name and then StringHelper.empty. Only the name differs; the second argument is one policy repeated six times, with a comment above getId that has to explain it for the whole group. A seventh getter could easily pass null or a different literal and silently break the pattern.

The typed reads repeat something subtler. getAttribute fetches the text, tests it for null and picks between convertAttribute and defaultValue. getAttributeFormatted fetches the text, tests it for null, runs the regex, tests the match, and then either converts or drops through to its own return of defaultValue. convertAttribute, according to the comment above it, also falls back to the default when the text cannot be converted. So the default is chosen in three methods, although convertAttribute already receives it as a parameter every time.

The natural place for that choice is convertAttribute, since both typed reads end there and it holds both the text and the default. If it accepts null to mean that there is no text and returns defaultValue at once, getAttribute shrinks to a single call. I put the null check ahead of the try block, so a null never reaches the converter and the result does not depend on how the converter treats one.

The regex read then needs only a way to say which text should be converted. A small private helper, findMatch, takes the attribute text and the pattern and returns the matched part, or null when there is no text or no match. getAttributeFormatted passes that result straight to convertAttribute. The narrowing and the fallback become separate steps, and neither has to know about the other.

I considered folding the two typed reads into one method with an optional pattern, where a null fmt would mean no narrowing. I reject that because a null pattern handed to getAttributeFormatted currently goes to the RegexSplitter constructor, and treating it as a plain read would give it a new meaning. I also leave getStringAttribute on its own lookup: it reads the node from getAttributeCollection, while the typed reads use getAttributeValue, and whether those two agree in every case would have to be checked before joining them.

Exceptions need some care here. Today the pattern is built and matched in getAttributeFormatted, outside convertAttribute, so a malformed pattern raises its error to the caller instead of turning into the default. With the new shape findMatch runs while the arguments for convertAttribute are being evaluated, which is still before that method's try block is entered. The error therefore still escapes. Equally, an absent attribute returns from findMatch before any RegexSplitter is created, so a bad pattern on a missing attribute stays unnoticed, as it does now.

One theoretical difference is a match that reports success yet has a null value. At present that null would go on to the converter, whereas it would now yield the default. A successful match should always carry text, even if that text is empty, so I do not expect this to occur. An empty match is not null and still goes on to conversion exactly as before.

Take an attribute holding "12px", read with the pattern \d+ as an Integer with default 0. Under the present lines the value is non-null, the match succeeds, and "12" is passed to convertAttribute. Under the new lines findMatch returns "12" and the same call follows, so the outcome is identical, presumably 12. If the attribute holds "auto", the present code skips the conversion and falls to its last return, giving 0; the new code gets null from findMatch and convertAttribute returns 0.

For the string side, getStringAttribute has two nested tests, one for the node and one for its value, before it reaches the default. Reading the value as null when the node is null lets a single test cover both. An element without a title gives StringHelper.empty from getTitle before and after, and a title of "Intro" gives "Intro". A present attribute whose value is the empty string is returned as it stands, because only null triggers the default.

The six getters then go through a private getStringOrEmpty, which is the only place that names StringHelper.empty for them. They are reached from outside: HtmlElementProxy wraps the result of each one, and HtmlTextWriter copies getStyle into a style attribute, so turning an absent value into null would be a regression. Their signatures stay put, as do those of the protected reads, which matters because StyledElement extends this class. The comments above getId, getAttribute and convertAttribute need rewording, since they describe where the default is decided.

A test should use a small subclass to reach the protected reads. It should pin down the default for an absent attribute in both typed reads, the default for a pattern that does not match, the converted number for "12px", and an error that still escapes for a malformed pattern on a present attribute. For the strings, it should check all six getters on a bare element against StringHelper.empty, and one of them with a value set. Those cases cover every branch that moves.

@@ -37,12 +37,12 @@
 		super(qN, d);
 	}
 	/**
-	 * Each string getter passes StringHelper.empty as the default, so an absent attribute comes
-	 * back as that constant rather than null.
+	 * Each string getter reads through getStringOrEmpty, so an absent attribute never comes back
+	 * as null.
 	 */
 	public final String getId()
 	{
-		return getStringAttribute("id", StringHelper.empty);
+		return getStringOrEmpty("id");
 	}
 	public final void setId(String value)
 	{
@@ -50,7 +50,7 @@
 	}
 	public final String getTitle()
 	{
-		return getStringAttribute("title", StringHelper.empty);
+		return getStringOrEmpty("title");
 	}
 	public final void setTitle(String value)
 	{
@@ -58,7 +58,7 @@
 	}
 	public final String getLang()
 	{
-		return getStringAttribute("lang", StringHelper.empty);
+		return getStringOrEmpty("lang");
 	}
 	public final void setLang(String value)
 	{
@@ -66,7 +66,7 @@
 	}
 	public final String getDir()
 	{
-		return getStringAttribute("dir", StringHelper.empty);
+		return getStringOrEmpty("dir");
 	}
 	public final void setDir(String value)
 	{
@@ -74,7 +74,7 @@
 	}
 	public final String getClassName()
 	{
-		return getStringAttribute("class", StringHelper.empty);
+		return getStringOrEmpty("class");
 	}
 	public final void setClassName(String value)
 	{
@@ -82,21 +82,19 @@
 	}
 	public final String getStyle()
 	{
-		return getStringAttribute("style", StringHelper.empty);
+		return getStringOrEmpty("style");
 	}
 	public final void setStyle(String value)
 	{
 		setAttribute("style", value);
 	}
 	/**
-	 * A null from getAttributeValue means the attribute is absent, so the default is returned
-	 * without trying a conversion; otherwise the outcome depends on convertAttribute, which also
-	 * falls back to the default.
+	 * A null from getAttributeValue means the attribute is absent; convertAttribute turns that
+	 * into the default, as it does for text that cannot be converted.
 	 */
 	protected final <T> T getAttribute(String name, T defaultValue, Class<T> type)
 	{
-		String val = getAttributeValue(name);
-		return val != null ? convertAttribute(val, defaultValue, type) : defaultValue;
+		return convertAttribute(getAttributeValue(name), defaultValue, type);
 	}
 	/**
 	 * fmt is a regex, and only the text of its match is converted. If the attribute is absent or
@@ -105,20 +103,27 @@
 	 */
 	protected final <T> T getAttributeFormatted(String name, T defaultValue, Class<T> type, String fmt)
 	{
-		String val = getAttributeValue(name);
-		if (val != null)
+		return convertAttribute(findMatch(getAttributeValue(name), fmt), defaultValue, type);
+	}
+	// Returns the part of the text that fmt matches, or null when there is no text or no match.
+	// An error in the pattern itself is not caught here and reaches the caller.
+	private static String findMatch(String val, String fmt)
+	{
+		if (val == null)
 		{
-			RegexMatch m = new RegexSplitter(fmt).match(val);
-			if (m.isSuccess())
-			{
-				return convertAttribute(m.getValue(), defaultValue, type);
-			}
+			return null;
 		}
-		return defaultValue;
+		RegexMatch m = new RegexSplitter(fmt).match(val);
+		return m.isSuccess() ? m.getValue() : null;
 	}
-	// Falls back to the default value when the text cannot be converted.
+	// Falls back to the default value when there is no text (null) or the text cannot be
+	// converted. Every typed read relies on this for its default.
 	private <T> T convertAttribute(String val, T defaultValue, Class<T> type)
 	{
+		if (val == null)
+		{
+			return defaultValue;
+		}
 		try
 		{
 			// The cast is unchecked because of erasure, so a converter result of the wrong type
@@ -156,15 +161,16 @@
 		// The value is read straight from the attribute collection, and a null node or a null
 		// value both fall through to the default.
 		AttributeNode attr = getAttributeCollection().getNamedItem(name);
-		if (attr != null)
-		{
-			String val = attr.getValue();
-			if (val != null)
-			{
-				return val;
-			}
-		}
-		return defaultValue;
+		String val = attr != null ? attr.getValue() : null;
+		return val != null ? val : defaultValue;
+	}
+	/**
+	 * The one place that sets the default of the common string getters: an absent attribute reads
+	 * as StringHelper.empty.
+	 */
+	private String getStringOrEmpty(String name)
+	{
+		return getStringAttribute(name, StringHelper.empty);
 	}
 	/**
 	 * Both selectors hand this element to NodeSelection.create as the context; this one passes a
